The article list forgets the search whenever the activity is recreated, for example on rotation. The list goes back to the unsearched results and the toolbar search box comes back empty, so the user has to type the query again. Clearing the box also does not take the screen back to the list it opened with. Instead it runs a title search for the empty text, which may not match the category or filter listing. The list should always follow the current category, filter and search text, and a typed search should survive recreation. The search box should show it again.

Right now the list a user sees depends on three things: id_cat and filterid from the intent, and whatever is typed in the toolbar SearchView. Only the first two survive recreation. onCreate reads id_cat and filterid from the intent. It calls adapterArticlesFilterByIdCat when id_cat is nonzero and adapterAllArticles otherwise. It never looks at savedInstanceState. The search text lives only inside the SearchView that onCreateOptionsMenu inflates, and it reaches the list only through onQueryTextChange. Nothing stores it in a field or a bundle, so a rotation silently drops it.

The clearing case comes from the same design. onQueryTextChange always calls one of the two search methods, adapterArticlesFilterByNameAndCategorie or adapterArticlesFilterByName, whatever the text is. The comment on adapterArticlesFilterByName even says it runs on an emptied box too. An emptied box therefore asks DataBaseHelper for a title match on the empty string. Whether that returns the same rows as getListItemFilterByIdCat or getListItem depends on the queries in DataBaseHelper. Those probably use a LIKE pattern, but that still has to be checked. In any case it is a different query from the one the screen opened with, so "cleared search" and "no search" are not guaranteed to be the same view.

The root cause is that the choice of what to load is made in two separate places with two separate rules, and the search text is never part of the activity's state. My plan is to turn the search text into real state. I will hold it in a field, currentQuery, initialised to the empty string. Then a single private method, showCurrentList, picks the loader from all three inputs. An empty query keeps exactly the split onCreate uses today: the category listing for a nonzero id_cat, otherwise adapterAllArticles with filterid. A non-empty query keeps exactly the split onQueryTextChange uses today: category plus title, or title plus filterid. onCreate and the query listener then both call showCurrentList, so the two paths can no longer drift apart.

I considered merging the four adapter methods into one helper that takes the row list, since their bodies are nearly the same. They are public, though, and the test base builds a ListArticles, so tests may well call them directly. They also differ on purpose in small ways. adapterAllArticles swaps in a new mItemList. The two search methods notify the old adapter when the result is empty. Only some of them reset currentListCategorie. Folding them together would make it easy to lose one of those differences, and the feature does not need it. So they stay as they are, and showCurrentList only decides which one to call.

For persistence I will override onSaveInstanceState, call super, and put currentQuery under a private key, STATE_QUERY. In onCreate, after id_cat and filterid are read, a non-null savedInstanceState supplies the saved string. A missing key yields null, so I map null to the empty string to keep currentQuery non-null everywhere. The restore happens at the very end of onCreate, just before showCurrentList. A failed database copy already returns from onCreate earlier, so in that case the restored text is never applied and nothing is loaded, the same as today.

Only the list is restored by that. The SearchView is inflated later, in onCreateOptionsMenu, and starts empty. So when currentQuery is non-empty I expand the item with MenuItemCompat.expandActionView, call setIconified(false), put the text back with setQuery(currentQuery, false) and call clearFocus so the keyboard does not pop up. Ordering matters here. The support SearchView clears its text when it is expanded as an action view, and setQuery fires the text listener. If the listener were attached first, expanding would set currentQuery to the empty string and reload the unsearched list. setQuery would then run the search a second time. Doing the restore before setOnQueryTextListener avoids both extra queries. The list onCreate already filtered stays as it is, and only later typing reaches the listener. Whether the menu item is declared collapsible probably depends on the menu resource. If it is not, expandActionView does little, but setIconified(false) still opens the view, so the text is visible either way.

The listener itself becomes short. It stores the text, mapping null to the empty string as before, and calls showCurrentList. It still returns false, and onQueryTextSubmit still returns false, so submit handling does not change.

Here is the first example with values. Take a list opened with id_cat 0 and filterid 2. The user types "ama" and rotates the device. Today onCreate runs adapterAllArticles(2), the options menu comes back with an empty SearchView, and the user sees every article under filter 2. With the change, onSaveInstanceState writes "ama", and onCreate reads it back into currentQuery. showCurrentList sees a non-empty query and a zero id_cat, so it calls adapterArticlesFilterByName("ama", 2). onCreateOptionsMenu then shows the expanded search view holding "ama". That is the same screen the user had before the rotation.

A second example covers clearing. Open a category with id_cat 5, type "a", then delete it. Today the last change event calls adapterArticlesFilterByNameAndCategorie("", 5). With the change, currentQuery becomes the empty string and showCurrentList calls adapterArticlesFilterByIdCat(5), the same call onCreate made when the screen opened. Whitespace such as a single space has a nonzero length, so it is still treated as a search and goes to the title query exactly as today. I am not trimming, because that would change which rows a space-only search returns.

Some states around empty results need care, since the adapter methods keep their asymmetries. Suppose a search finds nothing. The search method clears mItemList, notifies the old adapter and shows noArticles. Then the box is cleared and the category is reloaded. If the category has rows, a fresh ListArticleAdapter is set and noArticles hides. If it has none, noArticles stays visible, and the adapter, already notified of an empty list, shows nothing. Both outcomes are correct. For the filter path, adapterAllArticles builds a new mItemList before filling it, so the old adapter's list is not touched. That is the same behaviour the method has today when onCreate calls it.

Comments need mending where they would become false. The class header says every edit reruns the matching filter, so it should also say that an emptied box brings back the unsearched list and that the search text survives recreation. The note on adapterArticlesFilterByName claims it runs on an emptied box, which stops being true. The id_cat and filterid explanation that sat in onCreate moves into showCurrentList, where the decision is now made. The comment on onQueryTextChange describing the split is replaced by one that points at the shared method. onItemClick still reads filterid and id_cat unchanged, so tapping a restored, filtered list opens Details with the same extras as before.

Nothing a caller relies on changes. ListCategories still starts the activity with id_cat and title. The extras keep their names and defaults. The four public adapter methods keep their signatures and bodies. The saved-state key is private to this activity and only lives in the instance bundle, so no stored database or ad setting is involved. The only new behaviour anyone notices is the restored search and the reload when the box is cleared.

A test built on the existing base that constructs the activity should check several things. Creating the activity with a bundle holding "ama" and id_cat 0 should leave the list equal to a title search for "ama" under the given filterid, not the full listing. Doing the same with a nonzero id_cat should give the category-plus-title results. Calling onSaveInstanceState after a text change should put that text in the bundle. Emptying the query should produce exactly the rows of the initial load for both the category and the filter case, and the inflated SearchView should show the restored text after recreation.

@@ -4,7 +4,8 @@
  * the font table, copies the bundled database if it is not on disk yet, starts banner and
  * interstitial ads, then fills mItemList through an adapter method. Each adapter method refills
  * mItemList from DataBaseHelper and either installs a new ListArticleAdapter or shows noArticles.
- * Every edit in the toolbar SearchView reruns the matching filter, and tapping an item opens
+ * Every edit in the toolbar SearchView reruns the matching filter, an emptied box brings back the
+ * unsearched list, and the search text survives recreation of the activity. Tapping an item opens
  * Details while the shared admob.mCount counter paces interstitials.
  */
 package net.garbenia.kamusdayakngaju;
@@ -86,6 +87,13 @@
      * searching to the filter-id variants.
      */
     private int id_cat;
+    /** Bundle key under which the search text survives recreation of the activity. */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Text currently typed in the toolbar SearchView; empty means the unsearched list for id_cat
+     * or filterid is shown.
+     */
+    private String currentQuery = "";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -169,15 +177,40 @@
 
         //menangkap ID Categorie dari activity sebelumnya menggunakan intent
         id_cat = getIntent().getIntExtra("id_cat", 0);
-            filterid = getIntent().getIntExtra("id_filter", 0);
-            // A nonzero id_cat lists that category's articles and ignores filterid; otherwise all
-            // articles are listed under filterid. ListCategories sends id_cat without id_filter,
-            // so articles reached from there have filterid 0.
+        filterid = getIntent().getIntExtra("id_filter", 0);
+        // A search typed before the activity was recreated, for example by a rotation, is
+        // restored so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+        showCurrentList();
+    }
+
+    //menampilkan daftar sesuai kategori, filter dan teks pencarian yang sedang aktif
+    private void showCurrentList() {
+        // With no search text a nonzero id_cat lists that category's articles and ignores
+        // filterid; otherwise all articles are listed under filterid. ListCategories sends id_cat
+        // without id_filter, so articles reached from there have filterid 0. With search text the
+        // same split picks category plus title, or title plus filterid.
+        if (currentQuery.length() == 0) {
             if (id_cat != 0) {
-            adapterArticlesFilterByIdCat(id_cat);
+                adapterArticlesFilterByIdCat(id_cat);
+            } else {
+                adapterAllArticles(filterid);
+            }
+        } else if (id_cat != 0) {
+            adapterArticlesFilterByNameAndCategorie(currentQuery, id_cat);
         } else {
-            adapterAllArticles(filterid);
-        }
+            adapterArticlesFilterByName(currentQuery, filterid);
+        }
+    }
+
+    //menyimpan teks pencarian agar tidak hilang saat activity dibuat ulang
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     //Menagatur aksi untuk tombol bookmark
@@ -287,8 +320,8 @@
     //menyiapkan adapter apabila result terfilter berdasarkan click menu pencarian di ActionBar
     public void adapterArticlesFilterByName(String filterText, int idFilter) {
         mItemList.clear();
-        // Title search also honours filterid; it runs on every SearchView text change, including
-        // an emptied box.
+        // Title search also honours filterid; it runs on every SearchView text change that leaves
+        // some text, while an emptied box reloads the unsearched list instead.
         mItemList.addAll(mDBHelper.getListItemFilterByTitle(filterText, idFilter));
         if (mItemList.size() != 0) {
             noArticles.setVisibility(View.GONE);
@@ -394,6 +427,15 @@
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
 
+        // A restored search is put back into the expanded SearchView before the listener is
+        // attached, so expanding and refilling the box does not rerun the query onCreate applied.
+        if (currentQuery.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -403,13 +445,10 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Uses the same split as onCreate: category plus title when id_cat is set, else
-                // title plus filterid.
-                if (id_cat != 0) {
-                    adapterArticlesFilterByNameAndCategorie(s, id_cat);
-                } else {
-                    adapterArticlesFilterByName(s, filterid);
-                }
+                // Remembers the text for onSaveInstanceState and rebuilds the list through the
+                // same split as onCreate, so an emptied box brings back the unsearched list.
+                currentQuery = s == null ? "" : s;
+                showCurrentList();
                 return false;
             }
         });
